The helper that reads topic replies promises to return the reply as JSON, decrypting it only when it is encrypted. In practice it always runs the reply through decryption. A reply that is already a plain JSON object therefore comes out as garbage and gives null or an exception instead of the object. A missing reply is also decrypted as the text "null". An empty decryption result can blow up instead of giving null. The screens that use the helper should receive plain JSON replies as they are, and get null rather than a crash when there is nothing usable.

Today `parse` turns whatever it receives into a string with `String.valueOf(reply)`. It hands that string unconditionally to `Android_aes_encrpytor1.desEncrypt` with the key that `post` returned, then builds a `JSONObject` from the result. Only `JSONException` is caught, and that case prints the trace and returns null. The javadoc above the method says something different: the reply is decrypted "when it is encrypted", and null comes back "when it is not JSON". The method never checks whether the reply is encrypted, so the documented behaviour for plain replies does not exist.

This matters because plain JSON replies can reach the callback. The request itself is sent as `text/encrypted`, but an error path or a gateway answer can probably come back unencrypted. For such a reply, for example `{"code":1,"msg":"token invalid"}` with key K, the current lines decrypt text that is not ciphertext for K. The best outcome is that the garbage fails to parse and the caller gets null, losing a perfectly readable message. If `desEncrypt` answers such input with null, which is likely for a failed decryption, `new JSONObject(null)` fails with a NullPointerException rather than a `JSONException`. That exception escapes the catch and takes the screen down. The same applies to a null `reply`: it becomes the four-letter string "null" and goes through decryption for no reason.

With the change, the first example gives the JSON object with `code` 1 and the message intact. A null reply returns null straight away without touching the cipher. An ordinary encrypted reply keeps its current path. Its text is probably Base64, so it never begins with a brace. It still goes to `desEncrypt` exactly as `String.valueOf(reply)` produced it, untrimmed, and the decrypted text is parsed as before. The current screens decrypt the user info, article list and advisor list replies with the `AESkey` from `post`, and they get the same objects they get today.

To tell the two kinds apart I use a small private check. The trimmed text must start with `{` and end with `}`. I considered trying `new JSONObject(text)` first and falling back to decryption when it throws. That would cost a thrown exception on every normal encrypted reply. It would also let a malformed brace-wrapped reply fall into decryption, where it has no business. A shape check is cheap and decides the path up front. Replies that look like JSON but are malformed still end in the existing `JSONException` branch and return null, which matches the documented contract.

The other route the code suggests is to widen the catch to all exceptions around the single expression. That would hide the NullPointerException but keep decrypting plain replies. It would also swallow unrelated runtime failures inside the cipher code, which I do not want to mask. Instead I test the decrypted text with `TextUtils.isEmpty`, already used in `post`, and return null when nothing usable came out. That covers both a null and an empty decryption result.

Edge cases remain. Leading or trailing whitespace around a plain JSON reply is tolerated by the trimmed check, and `JSONObject` itself skips the whitespace when parsing. A top-level JSON array is not an object. It is not treated as plain, so it takes the decryption path and ends up as null, as the return type demands. An empty-string reply does not look like JSON, so it goes to decryption, and an empty result gives null rather than an exception.

Nothing else in the class has to move. `post` keeps building the same request, the same URL with `ts` and `nonce`, and the same encrypted body, and it still returns the key. The wire format is untouched. No new import is needed, because `TextUtils` and `JSONException` are already imported. The javadoc on `parse` is reworded to state the rule precisely: a reply that already is a JSON object is used as it is, anything else is decrypted with the key, and null comes back when the reply is missing or yields no JSON object.

A test should pin down four cases. A plain JSON object string with any key comes back as that object. A null reply gives null without an exception. A ciphertext produced with `Android_aes_encrpytor1.encrypt` for a known key round-trips to the original object. A brace-wrapped but malformed string gives null.

@@ -57,14 +57,34 @@
     }
 
     /**
-     * The reply as JSON, decrypted with key when it is encrypted; null when it is not JSON.
+     * The reply as JSON: a reply that already is a JSON object is used as it is, anything else is
+     * decrypted with key. Null when the reply is missing or yields no JSON object.
      */
     public static JSONObject parse(Object reply, String key) {
+        if (reply == null) {
+            return null;
+        }
+        String text = String.valueOf(reply);
+        if (!isPlainJson(text)) {
+            text = Android_aes_encrpytor1.desEncrypt(text, key);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+        }
         try {
-            return new JSONObject(Android_aes_encrpytor1.desEncrypt(String.valueOf(reply), key));
+            return new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Whether the reply text is a JSON object sent unencrypted; encrypted replies are expected to
+     * carry no braces.
+     */
+    private static boolean isPlainJson(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
 }
